On a route with several stops, a tracking result gives the distance and time to the next destination only, while its geometry covers the whole route. A screen therefore cannot show how far the whole trip still is, nor draw just the stretch leading to the next stop or the next maneuver.

Make the whole-route remaining distance and time available from the Android Quartz tracking result, along with the traversed and remaining geometry for the next destination and for the next maneuver. Existing values must keep their meaning, and results that can be created today must still be creatable.

AndroidQuartzRouteTrackingResult wraps one TrackingStatus and presents it as a RouteTrackingResult. Its distances and times come from two progress objects: the init block fills metersToDestination and minutesToDestination from getDestinationProgress(), and metersToNextManeuver and minutesToNextManeuver from getManeuverProgress(). The geometry is a different story: remainingGeometry is documented as the remaining part of the route, so it describes the whole trip. The two halves of the class talk about different stretches of road.

With a single stop nobody notices, because the next destination is the end of the route. With several stops the gap is real. remainingDestinationsCount says that more stops follow, yet no number here says how far or how long it is until the last one. In the other direction, a caller who wants to highlight only the line to the next stop, or only the line to the next turn, has nothing but the full route geometry to work with.

Take a route with two stops left, where the runtime reports 3000.0 meters and 5.0 minutes to the next one, and 12000.0 meters and 20.0 minutes for the route as a whole. Today metersToDestination gives 3000.0 and minutesToDestination gives 5.0, and the 12000.0 and 20.0 are dropped: no scalar property carries them. Afterwards the first two stay 3000.0 and 5.0, while metersToRouteEnd gives 12000.0 and minutesToRouteEnd gives 20.0. On the last leg I expect both pairs to agree, say 800.0 and 800.0 meters, which is a handy sanity check.

The tempting shortcut is to point metersToDestination at the route progress. I rule that out, because it would silently change what existing readers get, and "to destination" next to "to next maneuver" is a useful figure in its own right. What it needs is a clearer comment, so its description and that of minutesToDestination now say "next destination" and point to the whole-route counterpart.

The data is already within reach. The status is held as runtimeTrackingStatus, and getRouteProgress() answers the same questions as the destination and maneuver progress do: a remaining distance, a remaining time, a traversed geometry and a remaining geometry. So the work is exposing what the runtime offers for each of the three stretches, without computing anything. Summing segments or cutting the route line at the next stop myself would only produce a second, probably slightly different, answer.

For shape I considered a small nested type holding distance, time and both geometries, with one instance per stretch. It reads nicely, but it would duplicate metersToDestination and its siblings under second names and sit oddly beside an otherwise flat list of documented properties. Six plain properties follow the existing pattern: metersToRouteEnd, minutesToRouteEnd, and a passed and a remaining geometry each for destination and maneuver. They are ordinary members of this class and not overrides, since extending RouteTrackingResult would pull in every other implementer. Code that holds only the interface type therefore has to go through the concrete class for now; promoting them later needs nothing more than an override keyword here.

The one real decision is when to read the route totals. The init block reads its scalars eagerly, and its comment admits that a status lacking maneuver or destination progress throws there. If I read the route progress in the same place, a status without one would start failing at construction. AndroidQuartzRouteTrackerEvent builds this object straight from the runtime status while creating an event, so that would cost the whole event, including values that are perfectly fine. Hence both totals are lazy: such a status still constructs, and only reading metersToRouteEnd, minutesToRouteEnd, passedGeometry or remainingGeometry throws.

The four new geometries are lazy for a different reason. Converting a line is work that most updates probably do not need, and the class already defers geometry for that purpose. Each conversion runs on first access and is then reused. A null from the runtime stays null through the safe call, just as the comment on remainingGeometry promises for its own value, so a stretch with nothing traversed yet gives null if that is what the runtime reports.

Several comments would become wrong or misleading if left alone. The class description says that scalar values are copied once at construction, which no longer holds for the two totals, so it has to separate the interface's scalars from them and name the three stretches. The description of the init block needs the same narrowing, and beside the existing remark about throwing I want a sentence on why route progress is absent there, otherwise someone will tidy it into the eager group.

Tests should use a status whose three progress objects carry different numbers and different lines, so that a mix-up between destination, maneuver and route cannot pass. They should pin metersToDestination at 3000.0 next to metersToRouteEnd at 12000.0, the minutes likewise, and each geometry against its own source. A status with null geometries should give null from all four new geometry properties.

One more case deserves a test: a status with maneuver and destination progress but no route progress. It should construct, return its usual scalars, and throw only when a route total or one of the whole-route geometries is read. Since a lazy value whose initializer throws is not stored, a second read tries again and throws again, which is acceptable here.

@@ -9,9 +9,12 @@
 import com.esri.arcgisruntime.navigation.TrackingStatus
 
 /**
- * Adapts one runtime TrackingStatus snapshot to RouteTrackingResult. Scalar values are copied once
- * at construction; geometry, location and destination status are converted lazily on first access
- * and then cached.
+ * Adapts one runtime TrackingStatus snapshot to RouteTrackingResult. The scalar values of the
+ * interface are copied once at construction; whole-route totals, geometry, location and destination
+ * status are read lazily on first access and then cached.
+ *
+ * Progress is available for three stretches: up to the next maneuver, up to the next destination
+ * and up to the end of the whole route. The last two differ while several destinations are left.
  */
 class AndroidQuartzRouteTrackingResult(private val runtimeTrackingStatus: TrackingStatus) : RouteTrackingResult {
     /**
@@ -42,14 +45,28 @@
     override val metersToNextManeuver: Double
 
     /**
-     * Remaining number of meters to destination.
+     * Remaining number of meters to the next destination; see [metersToRouteEnd] for the whole route.
      */
     override val metersToDestination: Double
 
     /**
-     * Remaining number of minutes to destination.
+     * Remaining number of meters to the end of the whole route, across all destinations left.
+     */
+    val metersToRouteEnd: Double by lazy {
+        runtimeTrackingStatus.getRouteProgress().getRemainingDistance().getDistance()
+    }
+
+    /**
+     * Remaining number of minutes to the next destination; see [minutesToRouteEnd] for the whole route.
      */
     override val minutesToDestination: Double
+
+    /**
+     * Remaining number of minutes to the end of the whole route, across all destinations left.
+     */
+    val minutesToRouteEnd: Double by lazy {
+        runtimeTrackingStatus.getRouteProgress().getRemainingTime()
+    }
 
     /**
      * Remaining minutes to next maneuver.
@@ -69,6 +86,22 @@
     }
 
     /**
+     * The traversed part of the way to the next destination, null when the runtime has none.
+     */
+    val destinationPassedGeometry: Geometry? by lazy {
+        runtimeTrackingStatus.getDestinationProgress().getTraversedGeometry()
+            ?.let { AndroidQuartzGeometry.fromRuntimeType(it) }
+    }
+
+    /**
+     * The traversed part of the way to the next maneuver, null when the runtime has none.
+     */
+    val maneuverPassedGeometry: Geometry? by lazy {
+        runtimeTrackingStatus.getManeuverProgress().getTraversedGeometry()
+            ?.let { AndroidQuartzGeometry.fromRuntimeType(it) }
+    }
+
+    /**
      * The namespace-agnostic representation of the remaining part of the route.
      */
     override val remainingGeometry: Geometry? by lazy {
@@ -80,17 +113,35 @@
     }
 
     /**
+     * The remaining part of the way to the next destination, null when the runtime has none.
+     */
+    val destinationRemainingGeometry: Geometry? by lazy {
+        runtimeTrackingStatus.getDestinationProgress().getRemainingGeometry()
+            ?.let { AndroidQuartzGeometry.fromRuntimeType(it) }
+    }
+
+    /**
+     * The remaining part of the way to the next maneuver, null when the runtime has none.
+     */
+    val maneuverRemainingGeometry: Geometry? by lazy {
+        runtimeTrackingStatus.getManeuverProgress().getRemainingGeometry()
+            ?.let { AndroidQuartzGeometry.fromRuntimeType(it) }
+    }
+
+    /**
      * The amount of destinations left on the route.
      */
     override val remainingDestinationsCount: Int
 
     /**
-     * Reads the scalar progress values eagerly, so they reflect the status at construction time.
+     * Reads the scalar values of the interface eagerly, so they reflect the status at construction
+     * time. The whole-route totals are not among them.
      */
     init {
         currentManeuverIndex = runtimeTrackingStatus.getCurrentManeuverIndex();
         // Both progress objects are dereferenced without null checks, so a status lacking maneuver
-        // or destination progress throws here.
+        // or destination progress throws here. Route progress is left to the lazy totals, so a
+        // status lacking only that can still be constructed.
         metersToNextManeuver = runtimeTrackingStatus.getManeuverProgress().getRemainingDistance().getDistance();
         metersToDestination = runtimeTrackingStatus.getDestinationProgress().getRemainingDistance().getDistance();
         minutesToDestination = runtimeTrackingStatus.getDestinationProgress().getRemainingTime();
